The shake finder reports SHAKE the moment one acceleration peak points far enough away from the peak before it. A single back-and-forth jolt, such as putting the phone down or turning it over, is therefore enough, and raising the angular threshold does not help because such a jolt is already a full reversal. Let applications choose how many direction reversals within one shake are needed before SHAKE is reported, with counting starting over after each report and whenever the shake ends. Unless configured, every reversal must still be reported as it is today.

The decision to report rests on one comparison. When a peak completes, the finder takes the angle between its direction and the previous peak's direction, and if that is greater than angularChangeThreshold it prints its message and calls notifyShake at once. Nothing remembers how many times this has happened, so the very first reversal is treated the same as the fifth. With the default angular threshold of Math.PI / 2, any two successive peaks pointing roughly opposite ways qualify.

The existing thresholds cannot express "shake it properly". A jolt and its rebound are about 180 degrees apart, the largest angle there is, so a stricter angle rejects deliberate shakes before it rejects jolts. Raising accelerationMagnitudeThreshold only asks for more force, and a phone dropped on a table has plenty of that. What separates a deliberate gesture from a bump is repetition, so I want a count of reversals, configurable next to the other two parameters and defaulting to 1.

A listener could count events itself, but it would have to guess where one gesture stops and the next begins. The finder already knows: it has a branch that ends the shake, puts lastPeakMagnitude back to -1.0f and returns shakeState to STATE_IDLE. The new counter belongs in that same reset. Otherwise one reversal from a bump could be added to one from another bump much later, and together they would pass for a deliberate shake.

Take four peaks pointing along +x, -x, +x and -x in one shake. Each of the three successive pairs is an angle of Math.PI apart, which is above Math.PI / 2, so today the listener gets three SHAKE events. With three reversals required, the counter goes to 1, then 2, then 3; only the last pair is reported, and the counter returns to 0. With the default of 1, the comparison reversalCount >= requiredReversals holds on each pair, so the same three events go out with the same directions and magnitudes.

Now take a bump: a peak along +x, one along -x, then stillness. Today that gives one event. With two reversals required, the counter stops at 1, nothing is reported, and the end of the shake clears it to 0, so the next gesture has to earn both of its reversals.

Two choices need stating. After a report I start the count again instead of reporting every later reversal, so a long shake gives one event per completed set; with a requirement of 1 the two schemes are identical. A peak that does not reverse leaves the count alone. A hand often produces a small dip and second peak within one swing, and clearing the count there would make longer requirements frustrating to meet. The documentation therefore speaks of reversals within one shake and does not promise that they are uninterrupted.

The event keeps carrying the earlier peak's direction and magnitude, which for a larger requirement means the peak before the reversal that completes the count. I clear the counter before calling notifyShake, so the count is already settled when the listener runs. Because the check is >= and not ==, lowering the requirement in the middle of a shake still works, and a value below 1 behaves like 1. The setter can therefore stay a plain assignment, and its comment should say so. The class comment also needs rewording, since it promises a report for any two diverging peaks.

The constructor keeps its event name and listener arguments, so MsiSensorStateManagerTest, which builds the finder with "shake" and an anonymous listener, compiles and gets the default behaviour. A new test should feed alternating peaks and check three things: one event per reversal by default, a single event on the third reversal when three are required, and none when two separate bumps with a quiet stretch between them each contribute one reversal to a requirement of two. A same-direction peak between two reversals is worth a case too, since not clearing the count there is deliberate.

@@ -5,8 +5,10 @@
 import com.prinedex.msi2.core.MsiSensorEvent;
 
 /**
- * Reports SHAKE when two consecutive acceleration peaks point in directions more than the angular
- * threshold apart. Tracking starts when the magnitude exceeds the acceleration threshold.
+ * Reports SHAKE when consecutive acceleration peaks point in directions more than the angular
+ * threshold apart. One such reversal is enough by default; more can be demanded with
+ * {@link #setRequiredReversals(int)}. Tracking starts when the magnitude exceeds the acceleration
+ * threshold.
  */
 public class MsiShakeFinder extends MsiSensorStateFinder {
 
@@ -14,8 +16,13 @@
 	private double accelerationMagnitudeThreshold = 3; // m/s^2
 	private double angularChangeThreshold = Math.PI / 2.0f; // radians, 90
 															// degrees
+	private int requiredReversals = 1; // direction reversals per SHAKE
 	// internal state
 	private int stepCount = 0;
+	/**
+	 * Direction reversals seen in the current shake since the last SHAKE.
+	 */
+	private int reversalCount = 0;
 	/**
 	 * Holds one of STATE_IDLE, STATE_INCREASE or STATE_DECREASE.
 	 */
@@ -88,6 +95,7 @@
 					previousMagnitude = -1.0f;
 					lastPeakMagnitude = -1.0f;
 					shakeState = STATE_IDLE;
+					reversalCount = 0;
 
 					System.out.println("ShakeInitiated = false");
 
@@ -138,12 +146,20 @@
 									increaseDirection, previousDirection);
 							if (angularChange > angularChangeThreshold) {
 
-								System.out.println("Shake!!!");
-
-								// The event carries the earlier peak's direction and magnitude,
-								// not those of the peak just completed.
-								notifyShake(MsiSensorStateManager.SHAKE,
-										previousDirection, lastPeakMagnitude);
+								++reversalCount;
+
+								// A peak that does not reverse leaves the count as it is, so a
+								// dip within one swing does not undo earlier reversals.
+								if (reversalCount >= requiredReversals) {
+									reversalCount = 0;
+
+									System.out.println("Shake!!!");
+
+									// The event carries the earlier peak's direction and
+									// magnitude, not those of the peak just completed.
+									notifyShake(MsiSensorStateManager.SHAKE,
+											previousDirection, lastPeakMagnitude);
+								}
 							}
 						}
 						// Only a turn out of STATE_INCREASE replaces the stored peak. Repeated
@@ -194,6 +210,26 @@
 	 */
 	public double getAngularChangeThreshold() {
 		return angularChangeThreshold * 180.0f / Math.PI;
+	}
+
+	/**
+	 * Sets how many direction reversals within one shake are needed for each
+	 * SHAKE. The default is 1, which reports every reversal. Values below 1 act
+	 * like 1.
+	 * 
+	 * @param value number of reversals
+	 */
+	public void setRequiredReversals(int value) {
+		this.requiredReversals = value;
+	}
+
+	/**
+	 * number of direction reversals needed for each SHAKE.
+	 * 
+	 * @return number of reversals, as set.
+	 */
+	public int getRequiredReversals() {
+		return this.requiredReversals;
 	}
 
 	private double vectorLength(double[] vec) {
